When a page of clusters cannot be fetched, the listener's error callback gets no hint of what went wrong. No connection, a slow server, an error status and an unreadable answer all look the same, and the status code is only written to the log. So the summary screen cannot tell the reader whether to check their connection or simply try again later.

After a failed run, the caller should be able to ask the task what kind of failure it was, and get the HTTP status when the server answered with an error. Successful runs stay exactly as they are.

Today doInBackground has four ways to end without a page. The server answers with a status that is not successful, or with no body. The call or the body read throws an IOException. Gson throws a JsonParseException. Or Gson returns null, which it does for an empty body. A fifth way is cancellation, which is caught by the same `page == null || isCancelled()` check. Every one of these returns null. onPostExecute then calls listener.onError() with no arguments, provided the perspective is still current.

The status code appears only in the "Server answered" warning. The exception appears only in the "Could not fetch clusters" log line. Nothing of either reaches the fragment.

The cause is structural rather than a single bug. Once null stands for "no page", all the detail is gone. The fragment's error path probably shows one generic message for every case, because that is all it can do.

I cannot widen TaskListener.onError(). It is a shared interface used by other tasks, and SummaryViewFragment implements it as it stands. Putting the reason into Response would not work either, because the failure path has no Response at all. Returning an empty Response on failure would be worse still. onSuccess would start receiving "pages" with zero items, and those would also run into the empty-page logic that belongs to real empty answers.

So the task itself remembers why it failed. The fragment already keeps the task in its getClustersTask field, so inside onError it can ask that task for the reason. This is additive. No caller has to change, and a caller that never asks behaves exactly as today.

I record the reason in a small public enum nested in the task, next to Response. It has four kinds of failure. NETWORK covers an IOException, meaning the request got no usable answer. TIMEOUT covers a SocketTimeoutException, which OkHttp throws when the 15-second connect or 30-second read timeout set on the shared client runs out. SERVER covers an error status or a missing body. MALFORMED covers an answer that Gson rejects or reads as null.

I split TIMEOUT out of NETWORK on purpose. "The server is slow" and "you are offline" call for different words on screen. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

For SERVER, the status code is stored beside the kind, so the fragment can treat a 503 differently from a 404 if it wants. For every other kind the code stays 0.

Two volatile fields hold the reason and the code, and two getters expose them. A small private helper sets both fields and returns null. That way each failure site reads as a single `return fail(...)`. The fields are written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed for the onError case. It keeps a read from anywhere else safe, and it costs nothing. An AsyncTask runs only once, so no reset is needed.

The multi-catch `IOException | JsonParseException` has to become separate catches, because each one now records a different kind. I keep the same "Could not fetch clusters" log text in all three, so the logs read as before.

The combined null check also splits in two. isCancelled() comes first and still returns null without recording anything. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so a reason there would never be read by onError.

After that, a null page is recorded as MALFORMED. The only ways Gson gives null here are an empty or blank body, or a body that is the JSON literal null, on a successful status. That is a bad answer rather than a missing one.

One subtlety: cancelling with interruption can surface as an InterruptedIOException while the call is running. That lands in the IOException catch and records NETWORK. This does no harm, since onError is not called for a cancelled task, but the getter's comment should say the value matters only once onError has been reached.

A second subtlety concerns a page dropped because the user switched perspective. onPostExecute returns early, and the recorded reason just stays unused, which is correct.

Some examples. Say the server answers 503. Today that logs "Server answered 503", returns null, and the fragment gets onError() with nothing else. Afterwards the log and onError() are the same, but getFailure() gives SERVER and getFailureStatusCode() gives 503.

Say the server answers 200 with an empty body. Today fromJson returns null, the `page == null` branch returns null, and onError follows. Afterwards the same onError comes, and getFailure() gives MALFORMED with code 0.

Say the read stalls past 30 seconds. Today that is an IOException like any other. Afterwards it is TIMEOUT.

On a good page nothing changes. The empty-first-page call to onEmptyResponse, the blocked-topic filtering, storeClusters and the Response fields are all untouched, and getFailure() stays null.

Besides the edits to the fetch block, I update the class comment so a reader of onError knows where the reason lives, and I add the import for java.net.SocketTimeoutException. That class is in the standard library, and no other dependency is needed. The Failure enum is public and nested, like Response, so the fragment can switch on it without a new file.

A test should pin down each mapping, using a mock web server or a stubbed client. A 500 should give SERVER and 500. A 200 with a body of "{" should give MALFORMED. A 200 with an empty body should give MALFORMED. A dropped connection should give NETWORK, and a stalled read should give TIMEOUT. A normal page should give a null failure and status 0. The test should also check that onError is still called exactly once in each failure case and onSuccess never. That proves the existing contract with the listener is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
  * Fetches one page of clusters for a tab. Params: the tab name, and "true" when the perspective
  * was chosen by the app rather than the user (only then does an empty first page ask the caller
  * for another perspective).
+ * When the listener hears onError, {@link #getFailure()} and {@link #getFailureStatusCode()} tell
+ * why no page came back.
  */
 public class GetClustersTask extends AsyncTask<String, Void, GetClustersTask.Response> {
 
@@ -39,6 +42,10 @@
     private final URLProvider urlProvider;
     private final TaskListener<Response> listener;
     private final int perspective;
+
+    // Why this run delivered no page; written on the task's thread, read on the main thread
+    private volatile Failure failure;
+    private volatile int failureStatusCode;
 
     public GetClustersTask(Context context, boolean isLazyLoad, URLProvider urlProvider,
                            TaskListener<Response> listener, int perspective) {
@@ -60,15 +67,25 @@
         try (okhttp3.Response httpResponse = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
                 LogUtils.LOGW(TAG, "Server answered " + httpResponse.code());
-                return null;
+                return fail(Failure.SERVER, httpResponse.code());
             }
             page = new Gson().fromJson(httpResponse.body().string(), ClustersPage.class);
-        } catch (IOException | JsonParseException e) {
+        } catch (SocketTimeoutException e) {
             LogUtils.LOGE(TAG, "Could not fetch clusters", e);
+            return fail(Failure.TIMEOUT, 0);
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "Could not fetch clusters", e);
+            return fail(Failure.NETWORK, 0);
+        } catch (JsonParseException e) {
+            LogUtils.LOGE(TAG, "Could not fetch clusters", e);
+            return fail(Failure.MALFORMED, 0);
+        }
+        if (isCancelled()) {
             return null;
         }
-        if (page == null || isCancelled()) {
-            return null;
+        if (page == null) {
+            // Gson reads an empty body as no page at all
+            return fail(Failure.MALFORMED, 0);
         }
         List<Clusters> clusters = page.clusters != null ? page.clusters : new ArrayList<Clusters>();
 
@@ -111,6 +128,27 @@
         }
     }
 
+    /**
+     * @return why the task gave no page, or null when it succeeded; only meaningful once the
+     * listener has heard onError
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the HTTP status the server answered with for {@link Failure#SERVER}, or 0 otherwise
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    private Response fail(Failure reason, int statusCode) {
+        failure = reason;
+        failureStatusCode = statusCode;
+        return null;
+    }
+
     public interface URLProvider {
 
         String provideURL();
@@ -137,6 +175,20 @@
         }
     }
 
+    /**
+     * The kinds of failure a run can end with.
+     */
+    public enum Failure {
+        /** The request got no usable answer, e.g. there is no connection. */
+        NETWORK,
+        /** The connection or the read took longer than the client allows. */
+        TIMEOUT,
+        /** The server answered with an error status or without a body. */
+        SERVER,
+        /** The answer could not be read as a page of clusters. */
+        MALFORMED
+    }
+
     // The backend's answer to GET clusters
     private static class ClustersPage {
         int maxResults;
